The media-type enum lists extensions for images and videos, and both constants read the same single folder. Only the extension lists tell the two kinds apart, yet the enum gives no way to ask which kind a given file belongs to. Any code that walks the shared folder has to repeat the extension comparison itself, and that comparison is easy to get wrong for upper-case names like "Snap.JPG" or for paths with dots in folder names. The enum should answer this for any file name or path, ignoring case, and say when a file is neither kind.

Today each constant carries a folder list, an extension list, two display settings, a file group and a content URI, and it hands these out through the getters of the FileType interface. IMAGES and VIDEOS both point at equal one-element folder lists and both use NORMAL scan mode, so the header comment is right that only the extension list and the content URI separate them. The IMAGES javadoc notes that a file whose extension is in neither list matches neither constant. But nothing in the enum performs that matching: the lists are exposed raw through getExtensions, and the decision is left to whoever holds a file name.

That is the gap I want to close. The enum is the one place that knows which extensions belong to which kind, so it is also the natural place to turn a file name into a kind. Leaving it to callers means every caller has to pull the extension out of a name, lower-case it, and test it against both lists in turn. The lists are stored in lower case ("jpg", "mp4" and so on), so a plain contains check on "JPG" fails for both constants and the file silently counts as neither.

I plan to add a static lookup that takes a file name or a full path and returns the matching constant, or null when there is no match. Next to it goes an instance method that tells whether a name belongs to one particular constant. The instance method simply compares the lookup result with this, so the two can never disagree. I considered looping over values() and each extension list on every call, which is what the present shape of the code suggests. A map from lower-cased extension to constant is simpler to read at the call site and costs one lookup per file. Folders can hold many files, so that matters a little.

The map cannot be filled in the constructor, because an enum constructor may not touch its own type's static fields; the constants are built before those fields are ready. So the map is a static final HashMap filled in a static block after the fields, walking values() and putting each extension, lower-cased with Locale.ROOT, against its constant. The two lists share no extension, so the order of the puts does not decide anything. If someone later adds an extension to both lists, the later constant wins, which is VIDEOS given the declaration order. That is a reason to keep the lists disjoint rather than a behaviour to rely on.

The extension extraction carries the edge cases. I take the text after the last dot, but only when that dot lies inside the last path segment, after the last '/', and is neither the first character of that segment nor the last character of the whole string. A dot that belongs to a folder name, as in "/media.v2/clip", must not make "v2/clip" look like an extension. A name like ".webp" is a hidden file with no extension, not a webp image. A trailing dot as in "photo." leaves an empty extension, which I report as none. Lower-casing uses Locale.ROOT so that a Turkish default locale does not turn "GIF" into something with a dotless i that then fails to match "gif". A null name gives null from the lookup and false from the instance method.

Two examples. For "Snap.JPG" the enum offers nothing today. A caller testing getExtensions().contains("JPG") gets false from IMAGES and from VIDEOS, so the file falls through both. With the lookup, the extension "jpg" is found and the result is IMAGES; IMAGES.matches gives true and VIDEOS.matches gives false. For "/media.v2/clip" the last dot comes before the last slash, so there is no extension and the lookup gives null. A naive split on the last dot would have produced "v2/clip". For "clip.mp4" the result is VIDEOS, and for "notes.txt" it is null, which matches what the IMAGES javadoc already promises for extensions in neither list.

Nothing already exposed changes. The constants, their order, their constructor arguments and every getter stay as they are. The source class builds its list from SnapchatMediaType.values(), and it keeps getting the same two constants in the same order. The new members are additions. Existing callers that do their own matching keep working, and they can move to the lookup when convenient.

Comments need attention too. The header comment says only the extension list and content URI split files between the constants. That stays true, but it should now say that the enum itself can do the splitting for a given name. The IMAGES javadoc talks about a file matching neither constant, and it should now tie that to the lookup returning null and note that case is ignored. The new map gets a short comment explaining why it is filled in a static block rather than in the constructor, since that is the first thing a reader would try to change.

I am not changing the folder list, the scan mode or the URIs. Whether the scanner elsewhere already lower-cases names before comparing is something that probably varies by caller and still has to be checked when callers adopt the lookup. The enum should give the correct answer whichever way they pass the name in.

A test should pin down every listed extension in both lists, each resolving to its own constant. It should cover upper- and mixed-case names, full paths with dotted folder names, a hidden file like ".webp", a trailing dot, a name with no dot at all, null, and an unknown extension such as "txt". It should also check that matches agrees with the lookup for every constant on every one of those inputs. A test that runs with the default locale set to Turkish and resolves "ANIM.GIF" to IMAGES would guard the Locale.ROOT choice.

The result is one place that encodes the rule "this name is an image, a video, or neither". Because both constants share the same folder, that rule is exactly what a scan of the folder needs.

@@ -2,7 +2,8 @@
  * Describes the two Snapchat media kinds the cleaner scans, images and videos, each with its
  * folder, extensions, display modes, file group and MediaStore content URI. Both read the single
  * /Snapchat folder and use NORMAL scan mode, so only the extension list and content URI split
- * files between them.
+ * files between them. forFileName does that split for a given file name or path, comparing
+ * extensions without regard to case.
  */
 package app.cleaner.snapchat.media;
 
@@ -13,6 +14,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import app.cleaner.core.cleanup.sources.base.ui.type.FileGroup;
 import app.cleaner.core.cleanup.sources.base.ui.type.ListStyle;
@@ -24,7 +28,8 @@
 
   /**
    * The image list includes webp along with jpg, jpeg, png and gif; a file with an extension in
-   * neither list matches neither constant.
+   * neither list matches neither constant, and forFileName returns null for it. Extensions are
+   * compared without regard to case, so "Snap.JPG" is an image.
    */
   IMAGES(Collections.singletonList("/Snapchat"),
       Arrays.asList("jpg", "jpeg", "png", "gif", "webp"),
@@ -49,6 +54,20 @@
   private final MediaViewMode defaultViewStyle;
   private final ListStyle defaultListStyle;
   private final FileGroup defaultCategory;
+
+  /**
+   * Maps each lower-cased extension to the constant that lists it. Filled once the constants exist,
+   * because an enum constructor cannot reach the static fields of its own type.
+   */
+  private static final Map<String, SnapchatMediaType> BY_EXTENSION = new HashMap<>();
+
+  static {
+    for (SnapchatMediaType type : values()) {
+      for (String extension : type.extensions) {
+        BY_EXTENSION.put(extension.toLowerCase(Locale.ROOT), type);
+      }
+    }
+  }
 
   SnapchatMediaType(List<String> folders, List<String> extensions,
       MediaViewMode viewStyle, ListStyle listStyle, FileGroup category, Uri contentUri) {
@@ -100,4 +119,37 @@
   @Override public FileGroup getFileGroup() {
     return defaultCategory;
   }
+
+  /**
+   * Returns whether the given file name or path ends in one of this type's extensions, ignoring
+   * case. Agrees with forFileName for every input.
+   */
+  public boolean matches(String fileName) {
+    return forFileName(fileName) == this;
+  }
+
+  /**
+   * Returns the constant whose extension list holds the extension of the given file name or path,
+   * or null when the name has no extension or one that neither list holds.
+   */
+  public static SnapchatMediaType forFileName(String fileName) {
+    String extension = extensionOf(fileName);
+    return extension == null ? null : BY_EXTENSION.get(extension);
+  }
+
+  /**
+   * Returns the lower-cased text after the last dot of the last path segment, or null when that
+   * segment has no dot, starts with its only dot, or ends in a dot.
+   */
+  private static String extensionOf(String fileName) {
+    if (fileName == null) {
+      return null;
+    }
+    int nameStart = fileName.lastIndexOf('/') + 1;
+    int dot = fileName.lastIndexOf('.');
+    if (dot <= nameStart || dot == fileName.length() - 1) {
+      return null;
+    }
+    return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
 }
